The share screen lets the user show or hide the background, but a finished image or video is reused whatever that setting says. Someone who shares a video, hides the background and shares again sends the first video a second time. The same happens when the setting is changed elsewhere before the screen is reopened.

Sharing and saving should always deliver a render made for the current background choice, and switching back should not force a new render. Cached files whose background is unknown must not be reused or left behind for the opened work.

The share screen caches its output under cacheDir in the share folder, and onCreate builds both file names from work.lastUpdateTime alone. A work with a lastUpdateTime of 42 gets 42.png and 42.mp4. That key says when the work last changed, and nothing about how the share was drawn.

The background is a second input. The branch for the visible button writes Setting.ShowShareBg.value, updates its own selected state and calls onShowAnimatorBg with the new value. None of this affects imageCachePath or videoCachePath, so shareTo later checks the same file as before. If that file exists, it is shared as it is, and no render is requested.

With 42 and the background shown, the first video share finds no 42.mp4 and probably ends with one that has the background in it. The user hides the background and picks video again. The present code looks for 42.mp4 once more, finds it and sends the version with the background. With the background setting in the name, the first share uses 42_bg.mp4 and the second looks for 42_plain.mp4. That file is missing, so onCreateShare(false) is called and the subclass renders it. When the user shows the background again, 42_bg.mp4 is still there and goes out at once.

The simplest alternative is to delete both cached files when the visible button is tapped. I decide against it for two reasons. It throws away a video that may have taken a while to render, although the user may only be comparing the two looks. It also misses a case, because ShowShareBg is a setting and not a field of this screen. It can be changed while another work is open, and the stale file for this work would then survive. Putting the choice in the name covers both cases without any bookkeeping.

The next question is when the paths should follow the setting. Updating them directly in the visible branch looks natural, but a share is not finished when it is chosen. The platform is remembered so that the dismiss listener of the progress dialog can repeat the same share. If the paths moved between the request and that repeat, shareTo would look for a file nobody has written and ask for another render. I therefore refresh the paths in onDialogClick, just before shareTo, and the repeat uses whatever was fixed there. They are also set once in onCreate, so they are initialised as early as they are today.

That timing puts one condition on subclasses: they have to read imageCachePath and videoCachePath when onCreateShare runs. Dot2DotShareActivity and PolyArtShareActivity override onCreateShare, so reading the paths there is the likely pattern, but this still has to be checked in each of them. A subclass that copied a path during its own onCreate would write to the wrong name after a toggle, and shareTo would never find the result. I state the condition in a comment on the two properties, since that is where a subclass author will look.

I also assume that the rendered output depends on the background. The names ShowShareBg and onShowAnimatorBg suggest it, but the drawing itself belongs to the subclasses. If one of them ignores the setting, the cost is small: it renders once for each choice and keeps two equal files. That is better than adding a hook through which every subclass has to declare whether it cares.

Both choices get a marker, bg and plain, instead of keeping the old name for one of them. An existing 42.png may have been made with either setting, so treating it as the version with the background would carry the same mistake forward. Nothing would look for the unmarked names any more, so deleteUnmarkedRenders removes the png and the mp4 for the opened work in onCreate. It touches only those two names. Unmarked files of other works stay until their own share screen is opened or the system clears the cache, which I accept to avoid scanning the whole folder.

Saving to the device changes in a way the user can notice. The SHARE_LOCAL branch takes File(path).name as the destination name, so saved copies are now called 42_bg.png or 42_plain.png instead of 42.png. I think this is right, because the two versions no longer compete for one name in the album folder. A 42.png saved earlier stays where it is, and saving again puts a marked file next to it. The folder and the FileUtil.saveToAlbum call stay as they are.

The cache can now hold up to four files for one state of a work, an image and a video for each background choice, where it held two. They live under cacheDir, which the system may clear, and each one appears only after the user has asked for it. I do not add a size limit, since that is a separate concern and correct sharing does not depend on it.

The rest of the contract for subclasses holds. The two path properties keep their names, types and protected visibility, and they still contain absolute paths inside the share folder ending in .png and .mp4. shareTo keeps its parameters and still selects between the two paths through shareImage. Only the file name differs, so code that passes a path on should not notice, unless it builds the name itself, which is unlikely.

A test should use a small subclass that records its onCreateShare calls and writes a file to the current path. With lastUpdateTime 42 and the background shown, choosing video should request one render at 42_bg.mp4. After the visible button is tapped, choosing video again should request a second one at 42_plain.mp4, and after another tap a third choice should request none. Another case should tap the button between the request and the repeated share and check that the path has not moved. A last case should place 42.png and 42.mp4 in the folder before opening the screen, then check that both are gone and that a file of another work is untouched.

@@ -45,6 +45,12 @@
     private var progressDialog: ShareProgressDialog? = null
     protected lateinit var picture: Picture
     protected lateinit var work: Work
+    private lateinit var shareDir: File
+    /**
+     * Both paths are set when the screen opens and again each time a share is chosen, because they
+     * depend on the background setting. Subclasses must read them in onCreateShare and not keep a
+     * copy from onCreate.
+     */
     protected lateinit var imageCachePath: String
     protected lateinit var videoCachePath: String
     /**
@@ -80,12 +86,10 @@
         this.picture = picture
         this.work = work
 
-        val dir = File(cacheDir, "share")
-        if (!dir.exists()) dir.mkdirs()
-        // Cache names are keyed by lastUpdateTime, so a render is reused until the work changes; a
-        // value of 42 gives share/42.png and share/42.mp4.
-        imageCachePath = "${dir.absolutePath}${File.separator}${work.lastUpdateTime}.png"
-        videoCachePath = "${dir.absolutePath}${File.separator}${work.lastUpdateTime}.mp4"
+        shareDir = File(cacheDir, "share")
+        if (!shareDir.exists()) shareDir.mkdirs()
+        deleteUnmarkedRenders()
+        updateCachePaths()
     }
 
     /**
@@ -130,7 +134,8 @@
             R.id.visible -> {
                 // The old selected state becomes the new setting, then selection is set to its
                 // opposite; selected, for example, turns the background on and clears the
-                // selection.
+                // selection. Finished renders stay in the cache, and the next share looks for the
+                // one made with the new setting.
                 Setting.ShowShareBg.value = v.isSelected
                 v.isSelected = !Setting.ShowShareBg.value
                 onShowAnimatorBg(Setting.ShowShareBg.value)
@@ -150,12 +155,44 @@
 
     abstract fun onReplay()
 
+    /**
+     * Points both cache paths at the renders for the current background setting. This must not
+     * happen while a share is being rendered: the retry after the progress dialog closes has to
+     * look for the same file that onCreateShare was asked to write.
+     */
+    private fun updateCachePaths() {
+        val showBg = Setting.ShowShareBg.value
+        imageCachePath = renderFile(showBg, "png").absolutePath
+        videoCachePath = renderFile(showBg, "mp4").absolutePath
+    }
+
+    /**
+     * Cache names are keyed by lastUpdateTime and by the background, so a render is reused until
+     * the work changes, and only for the background it was made with; a lastUpdateTime of 42 gives
+     * share/42_bg.png with the background and share/42_plain.png without it.
+     */
+    private fun renderFile(showBg: Boolean, extension: String): File {
+        val background = if (showBg) "bg" else "plain"
+        return File(shareDir, "${work.lastUpdateTime}_${background}.${extension}")
+    }
+
+    /**
+     * Renders named by lastUpdateTime alone, such as share/42.png, do not tell which background
+     * they were made with. They are never reused, so those of the opened work are removed.
+     */
+    private fun deleteUnmarkedRenders() {
+        for (extension in arrayOf("png", "mp4")) {
+            val unmarked = File(shareDir, "${work.lastUpdateTime}.${extension}")
+            if (unmarked.exists()) unmarked.delete()
+        }
+    }
+
     private fun shareTo(platform: Int, shareImage: Boolean) {
         this.platform = platform
         this.shareImage = shareImage
         val path = if (shareImage) imageCachePath else videoCachePath
-        // A missing file means it has not been rendered yet; the share is retried once the
-        // progress dialog closes.
+        // A missing file means it has not been rendered yet with the chosen background; the share
+        // is retried once the progress dialog closes.
         if (File(path).exists()) {
             when(platform) {
                 SHARE_MORE -> if (shareImage) {
@@ -170,7 +207,8 @@
                 }
                 SHARE_LOCAL -> {
                     // Saving copies the cached file, under its own name, into a folder named after
-                    // the app in external storage.
+                    // the app in external storage. The name includes the background choice, so
+                    // both versions of a work can be saved side by side.
                     val dir = File(Environment.getExternalStorageDirectory(), getString(R.string.app_name))
                     if (!dir.exists()) dir.mkdirs()
                     val dstPath = File(dir, File(path).name).absolutePath
@@ -231,6 +269,9 @@
     override fun onDialogClick(which: Int, vararg args: Any?): Boolean {
         if (which == OnDialogClickListener.CHOOSE_VIDEO || which == OnDialogClickListener.CHOOSE_IMAGE) {
             if (args.isNotEmpty()) {
+                // The background may have been switched since the last share. The paths are fixed
+                // here, not in shareTo, because shareTo also runs for the retry.
+                updateCachePaths()
                 // The first argument is cast to one of the SHARE_ constants; CHOOSE_IMAGE selects
                 // the image, CHOOSE_VIDEO the video.
                 shareTo(args.first() as Int, which == OnDialogClickListener.CHOOSE_IMAGE)
